Any non-zero gap between the bottom of the display and the bottom of the visible frame is treated as an open keyboard, so a thin system bar counts as one and can replace the remembered keyboard height. Let callers choose, in pixels, the smallest gap that counts as a keyboard, with anything smaller handled as no keyboard. Callers who choose nothing must see no difference.

The keyboard height here is simply size.y minus rect.bottom, and the only value that means "no keyboard" is exactly 0. That is a strict test for a number derived from window geometry. A navigation bar or some other strip at the bottom of the screen can leave a small gap with no keyboard open, and that gap then passes the keyboardHeight==0 check as if it were a real height. The cost is more than one odd callback: the fields are meant to keep each orientation's last open-keyboard height, so a bar-sized value can displace a useful one that a caller probably wants for sizing a panel.

I want a minimum that the caller sets, not a constant baked into the calculation. What counts as too small depends on density, on the device and on how the activity lays out its window, and the caller knows more about that than this class does. A fixed number would also alter results for everyone who uses the popup now. So the new minKeyboardHeight field starts at 0, which means no filtering, and a setter sits beside setKeyboardListener, since both are configuration that a caller applies before showing the popup.

The filter belongs immediately after the subtraction, where it turns a too-small gap into 0 before anything branches on it. The existing zero case, whose comment says it reports without touching the stored fields, then covers both situations. Filtering inside the notification step instead would come too late to protect the remembered heights, and checking separately for portrait and landscape would repeat the same rule. With size.y 1920 and rect.bottom 1794 the gap is 126, which today counts as a keyboard; with a minimum of 200 it becomes 0. With rect.bottom 1100 the gap is 820 both before and after, as 820 is not below 200.

The comparison is strict, so a gap equal to the minimum still counts as a keyboard. A negative gap, which arises if the visible frame reaches below the reported display size, also becomes 0 once a positive minimum is set, because no keyboard has a negative height. Without a minimum I leave that value as it is, which is why the condition first asks whether minKeyboardHeight is above 0; a bare comparison against the default 0 would quietly change negative results for existing callers. Passing 0 or a negative number to the setter turns the filter off again.

The setter does not recompute anything or clear heights already remembered; the new minimum applies from the next calculation, and its documentation should advise calling it before the popup is shown. Tests should pin down four things: the default leaves gaps of 126 and -20 alone, a minimum of 200 turns 126 and -20 into 0, gaps of 200 and 820 pass through unchanged, and a filtered gap leaves an earlier 820 in the stored field for that orientation.

@@ -30,6 +30,8 @@
     public Activity activity;
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
+    // Smallest gap in pixels that counts as an open keyboard; 0 or less turns the filter off.
+    public int minKeyboardHeight = 0;
     public View contentView;
     public OnKeyboardChangeListener listener;
 
@@ -101,6 +103,12 @@
         // The height is the gap between the display bottom and the visible frame bottom: with
         // size.y 1920 and rect.bottom 1100 it is 820, and 0 means no keyboard.
         int keyboardHeight = size.y - rect.bottom;
+        // A gap below the caller's minimum comes from something other than the keyboard, such as a
+        // navigation bar, so it is handled as a closed keyboard. Without a minimum the gap is used
+        // as it is, even when it is negative.
+        if(minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // A zero height is reported without touching the stored fields, so each orientation keeps
         // its last open-keyboard height after the keyboard closes.
         if(keyboardHeight==0) {
@@ -121,6 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置被视为键盘的最小高度，小于该值的高度按键盘未弹起处理（通知高度为0，
+     * 并且不会覆盖已保存的键盘高度）。
+     *
+     * 从下一次计算高度时开始生效，不会清除已保存的高度，建议在弹窗显示之前调用。
+     * 默认为0，即不过滤。
+     * @param minKeyboardHeight 最小高度，单位为像素，小于等于0表示不过滤
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public void showIfAttached() {
         if(!isShowing()) {
             // Without a window token, showAtLocation cannot attach the popup, so this call does
